The Inuse column of the authorization rows dialog is unreliable. Usage is fetched in the background and written straight into the row objects, but the table is never told. The values can stay blank or stale until something else repaints. The background loop also walks the same list that add, remove and quantity edits change on the event thread, so an edit made while the answer is arriving can lose the usage or break the loop.

A token removed and added again loses its usage. After a LIMIT quantity edit, the red excess flag keeps showing the old judgement. The column should always reflect the server's answer and the current quantities.

Today the constructor queues a task through server.executeTask when the server can report usage, the list is in the token container and the caller wants the column. Judging by the name and by the comment in showDialogAndTestUpdate, that task probably runs off the event thread. It sends the request and gets a map from token id to usage. It then loops over rows, the very list object that Model sorts in place and owns, and calls setInuse on each Item whose token has an entry.

Nothing in that loop fires a table event. If the answer arrives after the table is painted, the Inuse cells keep showing blank until some unrelated repaint happens, such as a hover, a selection change or a resize. The red excess flag drawn by prepareRenderer is just as late, because it reads the same inuse field.

The loop is also unsafe. Model.addRow adds to the list and re-sorts it on the event thread. A background iteration over that list during an add can throw ConcurrentModificationException, which kills the task and leaves the remaining rows without usage. Model.setValueAt replaces the Item at a row with a fresh one that copies the old inuse. If that replacement happens just before the background loop reaches the row, the loop updates the new item. If it happens just after, the loop writes to the discarded old item, and the new item keeps whatever inuse was copied, possibly -1. Both outcomes depend on timing, which is exactly what a display of server state should not do.

There are two smaller gaps in the same column. A row added through the add button is a new Item with inuse -1. If a user removes bob, whose usage was 3, and adds him again, the row shows blank even though the server told us 3. After a quantity edit, setValueAt fires fireTableCellUpdated(row, col) for the quantity cell only. For a LIMIT list the Inuse cell's colour depends on that quantity, so its red flag stays as it was.

My fix splits the request into two halves. The network call stays inside the executeTask lambda as it is. Instead of touching rows, the lambda copies the answer into a HashMap keyed by Object and hands it to the model with SwingUtilities.invokeLater. The copy is there because the map returned by getUsage belongs to the message, and I don't want the event thread reading something the request side might still hold. new HashMap<>(usage) accepts the wildcard map without a cast, since Map<?, Long> fits Map<? extends Object, ? extends Long>.

On the event thread, a new Model.applyUsage stores the map, fills every current row from it and fires fireTableRowsUpdated over the whole row range when there are rows. Ordering does not depend on inuse, because compare looks at rule rank, group-ness, itemType and name. An update event is therefore enough and the sorter keeps its order. The dialog's own tableChanged listener then reasserts the selection as it does for any event. I avoid fireTableDataChanged because a full data change makes JTable clear the selection, which would drop the row a user has just picked for removal.

Keeping the map in the model lets a small fillInuse helper serve two callers: applyUsage, and addRow, which calls it before inserting. A re-added token therefore shows its reported usage. A genuinely new token has no entry and keeps -1, which still means a blank cell and no red. Before the answer arrives the stored map is null and fillInuse does nothing, so adds made early behave exactly as today. Once applyUsage runs it also fills those rows, because it walks the whole list.

I considered two alternatives. One is to synchronise the background loop against the model. Swing models are not meant to be touched off the event thread, and listeners would still need notifying on that thread, so marshalling to the event thread is the simpler and more conventional choice. The other is SwingWorker, but the existing executeTask presumably carries the connection handling this code relies on, and I don't want to bypass it.

Timing relative to the dialog works out. showDialogAndTestUpdate runs the constructor and then showDialog in the same call on the event thread. A runnable posted by invokeLater cannot run before that call reaches the modal loop of createAndShowDialog, and by then buildCenterPane has created the sorter and table. If the model did fire with no listeners attached, the event would simply go nowhere. If the user cancels before the answer comes, applyUsage updates a model nobody looks at, which is harmless.

For the quantity edit, setValueAt will fire fireTableRowsUpdated(row, row) instead of a single-cell update. The row index is the same model index the current call uses, so any translation by the sorter is unchanged. The whole row repaints, including the Inuse cell and its colour.

The condition deciding whether usage is requested appears twice: in the constructor and, negated, in buildCenterPane to hide the Inuse column. I'm pulling it into one private isUsageShown method that both use. It keeps the non-short-circuit & form so hasAbility is still evaluated exactly as before. Several comments become false and need mending: the constructor note about the shared condition, the Item note that -1 means the server gave no usage, which now also covers not having answered yet, the showDialogAndTestUpdate note about the queued request, and the setValueAt note saying the cell is refreshed.

Take a LIMIT list with alice at quantity 10 and a server answer of alice→12. Today the table may show alice's Inuse blank after opening and only later, on some repaint, 12 in red. If the user changes the quantity to 15, the quantity cell shows 15 but the 12 stays red. With the change, the answer triggers a rows-updated event and 12 appears in red at once. The edit to 15 repaints the row and 12 turns to the normal foreground, since 12 is not above 15.

A second case: a list with bob at usage 3. The user removes bob and adds him back. Today the new row's Inuse is blank. With the change, addRow fills it from the stored answer and shows 3.

Tests should pin down several behaviours, driven on the event thread. applyUsage sets inuse for matching token ids, leaves -1 for others and fires an update event covering all rows. No event is fired for an empty list. addRow after applyUsage takes the stored value, while addRow before it leaves -1. A valid quantity edit on a LIMIT row fires a row-level update, and isInuseInExcess turns false once the quantity reaches the usage. The column hiding in buildCenterPane should follow the same three conditions as before.

@@ -56,6 +56,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -180,7 +181,8 @@
 	 * @return true if the list was modified
 	 */
 	public static boolean showDialogAndTestUpdate(AuthorizeAdminTab authorizeAdminTab, HostConnection server, AuthorizationListAdminView authorizationList, boolean showUseColumn) {
-		// The constructor may already have queued the usage request before the dialog is built.
+		// The constructor may already have queued the usage request before the dialog is built;
+		// its answer is applied on the event thread, so it reaches the table once the dialog shows.
 		AuthorizationRowsDialog dlg = new AuthorizationRowsDialog(authorizeAdminTab, server, authorizationList, showUseColumn);
 		dlg.showDialog();
 		return dlg.modified;
@@ -199,24 +201,29 @@
 		this.authorizationList = authorizationList;
 		editMode = tokenAdminViewContainer.contains(authorizationList);
 		this.showUseColumn = showUseColumn;
-		// Uses non-short-circuit &, so all three operands are evaluated; buildCenterPane applies
-		// the same condition to keep or hide the Inuse column.
-		if (server.hasAbility(IAdminChannel.Abilities.GetUsagePerAuthorization) & editMode & showUseColumn)
+		// buildCenterPane uses the same condition to keep or hide the Inuse column.
+		if (isUsageShown())
 			server.executeTask(() -> {
 				IGetUsagePerAuthorization request = (IGetUsagePerAuthorization) adminMain.getMessageFactory().createMessage(IGetUsagePerAuthorization.class);
 				request.setListUID(authorizationList.getId());
 				Map<?, Long> usage = ((IGetUsagePerAuthorization) server
 				.executeMessage(request)).getUsage();
-				for (Item item : rows) {
-					// Usage is keyed by token id; rows without an entry keep inuse -1, which shows
-					// a blank cell and is never flagged in red.
-					Long inuseValue = usage.get(((FilterItemAdminView) item.getToken()).getId());
-					if (inuseValue != null) {
-						item.setInuse(inuseValue.longValue());
-					}
-				}
+				// The rows belong to the model, which the event thread reads and changes while
+				// this task runs; the answer is copied and handed over to the model there, which
+				// fills the rows and refreshes the table.
+				Map<Object, Long> answer = new HashMap<>(usage);
+				SwingUtilities.invokeLater(() -> ruleModel.applyUsage(answer));
 			
 			});
+	}
+
+	/**
+	 * Usage is requested, and the Inuse column kept, only when the server can report usage per
+	 * authorization, the token container holds this list and the caller asks for the column. Uses
+	 * non-short-circuit &, so all three operands are evaluated.
+	 */
+	private boolean isUsageShown() {
+		return server.hasAbility(IAdminChannel.Abilities.GetUsagePerAuthorization) & editMode & showUseColumn;
 	}
 
 	/**
@@ -563,7 +570,7 @@
 			colMod.removeColumn(colMod.getColumn(colMod.getColumnIndex(quantityColIdentifier)));
 		}
 
-		if(!(showUseColumn & editMode & server.hasAbility(IAdminChannel.Abilities.GetUsagePerAuthorization))) {
+		if(!isUsageShown()) {
 			// Hide the "Inuse" column when the usage per authorization isn't available
 			colMod.removeColumn(colMod.getColumn(colMod.getColumnIndex(inuseColIdentifier)));
 		}
@@ -636,7 +643,7 @@
 	}
 
 	/**
-	 * inuse -1 means the server gave no usage for this row.
+	 * inuse -1 means the server has not answered yet or gave no usage for this row.
 	 */
 	static class Item extends AuthorizationListItem {
 		long inuse = -1;
@@ -686,6 +693,11 @@
 		private final List<Item> authorizationItems;
 		private final RuleType rule;
 		private boolean updated;
+		/**
+		 * Usage per token id as answered by the server; null until the answer has been applied.
+		 * Only read and written on the event thread.
+		 */
+		private Map<Object, Long> usage;
 
 		public Model(RuleType rule, List<Item> authorizationItems) {
 			this.rule = rule;
@@ -759,7 +771,7 @@
 		public void setValueAt(Object value, int row, int col) {
 			// A valid quantity replaces the row with a new Item that keeps the old usage. Since
 			// compare ignores the number, order is unchanged. Input "5" stores 5, while "-1" or
-			// "x" is dropped; the cell is refreshed either way to show the stored value.
+			// "x" is dropped; the row is refreshed either way to show the stored value.
 			if(!rule.isBasic() && (value instanceof String)) { // quantity
 				long newQuantity;
 
@@ -776,8 +788,9 @@
 				}
 			}
 
-			// On force l'affichage
-			fireTableCellUpdated(row, col);
+			// On force l'affichage de toute la ligne: for LIMIT rows the red flag on the Inuse
+			// cell depends on the quantity just stored.
+			fireTableRowsUpdated(row, row);
 		}
 
 
@@ -808,6 +821,8 @@
 		}
 
 		public void addRow(Item item) {
+			// A token added again after its removal shows the usage the server reported for it.
+			fillInuse(item);
 			authorizationItems.add(item);
 			authorizationItems.sort(this);
 			updated = true;
@@ -821,6 +836,35 @@
 				authorizationItems.remove(row);
 				updated = true;
 				fireTableRowsDeleted(0, authorizationItems.size());
+			}
+		}
+
+		/**
+		 * Called on the event thread with the server's answer. Every current row, including rows
+		 * added since the dialog opened, takes the usage of its token, and the answer is kept for
+		 * rows added later. Usage plays no part in compare, so the order stays and the rows are
+		 * only reported as updated, which keeps the selection.
+		 */
+		public void applyUsage(Map<Object, Long> usage) {
+			this.usage = usage;
+			for (Item item : authorizationItems) {
+				fillInuse(item);
+			}
+			if (!authorizationItems.isEmpty()) {
+				fireTableRowsUpdated(0, authorizationItems.size() - 1);
+			}
+		}
+
+		/**
+		 * Usage is keyed by token id; rows without an entry, or filled before the answer arrived,
+		 * keep inuse -1, which shows a blank cell and is never flagged in red.
+		 */
+		private void fillInuse(Item item) {
+			if (usage != null) {
+				Long inuseValue = usage.get(((FilterItemAdminView) item.getToken()).getId());
+				if (inuseValue != null) {
+					item.setInuse(inuseValue.longValue());
+				}
 			}
 		}
 
